An event can be limited to one send per installation only when it carries no details of its own. An event with details, such as which client was opened from which screen, goes out on every call, so first-time use per client cannot be measured. Callers should be able to send a detailed event only once, either overall or once per client or similar subject. Existing calls must behave as before.

In `trackEvent`, the single `properties` argument decides two things at once. If it equals `AnalyticsEvent.AnalyticsEventType.ONLY_ONCE`, the preference file is consulted. If it is an `AnalyticsEvent`, its `toBundle()` supplies the parameters. One value cannot be both, so a caller picks either the one-time guard or the details. The flag is also stored under the event name alone, which is too coarse for details: after the first client, every other client would be suppressed too.

I add `OnceEvent`, an `AnalyticsEvent` that wraps another one and takes an optional `scope`. The alternative is a boolean parameter on `trackEvent`, but that would allow contradictory combinations with `ONLY_ONCE`, and it would still need a second parameter for the subject. The type of `properties` already selects the behaviour here, so a further subclass follows the existing design and leaves the signature of `trackEvent` unchanged. `trackEvent` now works out a nullable key first: the event name for `ONLY_ONCE`, the result of `onceKey` for `OnceEvent`, and null for everything else. Only a non-null key reaches the preferences.

Take `trackEvent("client_selected", ClientEvent("42", "cards"))` called twice. Under the present lines, neither call matches `ONLY_ONCE`, so both pass the guard. Passing `ONLY_ONCE` instead stops the second call, but the parameters then start from an empty `Bundle` and the client is lost. With the new lines, the caller wraps the same `ClientEvent` in a `OnceEvent` with scope "42". The first call stores true under "client_selected:42" and continues with the client's bundle plus the `ONLY_ONCE` type, while the second call returns early. A call with scope "43" uses its own key and is still sent.

The stored flags need care, because installations already hold them. `ONLY_ONCE` keeps the bare event name as its key, so nothing already sent goes out again. A `OnceEvent` without a scope uses that same key, which means that it also stays silent if the plain `ONLY_ONCE` event of that name was sent earlier. I think that is right, since both mean once per event name. A null client id passed as the scope falls into this case as well. The colon in a scoped key cannot collide with a valid event name, because Firebase accepts only letters, digits and underscores there. The comment on `PREFS` describes one boolean per `ONLY_ONCE` event name, so it has to mention the new keys.

A test should check that a wrapped event is sent once with its details and the type, that two scopes under one name are each sent once, and that an unscoped wrapper respects a flag stored by `ONLY_ONCE`. It should also confirm that an unwrapped `ClientEvent` still passes on every call and writes no flag. As now, the flag is written before the send, so an event that is lost afterwards is not retried.

@@ -27,17 +27,23 @@
 
     /** [properties]: null, a type ([AnalyticsEventType], [AnalyticsEvent.AnalyticsEventType]), an [AnalyticsEvent] or a text. */
     fun trackEvent(event: String, properties: Any? = null) {
-        // Only the nested AnalyticsEvent.AnalyticsEventType.ONLY_ONCE reaches the preferences;
-        // ACTION and the outer AnalyticsEventType values are sent every time.
-        if (properties == AnalyticsEvent.AnalyticsEventType.ONLY_ONCE) {
+        // Only the nested AnalyticsEvent.AnalyticsEventType.ONLY_ONCE and AnalyticsEvent.OnceEvent
+        // reach the preferences; ACTION, the outer AnalyticsEventType values and the other
+        // AnalyticsEvents are sent every time.
+        val onceKey = when (properties) {
+            AnalyticsEvent.AnalyticsEventType.ONLY_ONCE -> event
+            is AnalyticsEvent.OnceEvent -> properties.onceKey(event)
+            else -> null
+        }
+        if (onceKey != null) {
             val sent = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // The flag is keyed by the event name alone, so a later ONLY_ONCE call with the same
-            // name returns here and sends nothing.
-            if (sent.getBoolean(event, false)) return
+            // ONLY_ONCE is keyed by the event name alone, a OnceEvent also by its scope; a later
+            // call with the same key returns here and sends nothing.
+            if (sent.getBoolean(onceKey, false)) return
             // The flag is stored before sending; apply writes to disk in the background but
             // updates the in-memory preferences at once, so an immediate second call already sees
             // true.
-            sent.edit().putBoolean(event, true).apply()
+            sent.edit().putBoolean(onceKey, true).apply()
         }
         // An AnalyticsEvent brings its own keys; any other value starts from an empty bundle.
         val params = (properties as? AnalyticsEvent)?.toBundle() ?: Bundle()
@@ -119,6 +125,21 @@
         abstract fun toBundle(): Bundle
 
         enum class AnalyticsEventType { ACTION, ONLY_ONCE }
+
+        /**
+         * Sends [details] at most once per event name or, when a [scope] such as a client id is
+         * given, at most once per event name and scope.
+         */
+        class OnceEvent(val details: AnalyticsEvent, val scope: String? = null) : AnalyticsEvent() {
+            // Carries the ONLY_ONCE type beside the details' own keys.
+            override fun toBundle() = details.toBundle().apply {
+                putString(PARAM_TYPE, AnalyticsEventType.ONLY_ONCE.toString())
+            }
+
+            // Firebase allows only letters, digits and underscores in an event name, so the colon
+            // keeps a scoped key apart from every plain event name.
+            fun onceKey(event: String) = if (scope == null) event else "$event:$scope"
+        }
 
         class ClientEvent(val clientId: String?, val screenName: String) : AnalyticsEvent() {
             override fun toBundle() = Bundle().apply {
@@ -226,8 +247,8 @@
         fun termsScreen() = "terms_of_service"
 
         /**
-         * Holds one boolean per ONLY_ONCE event name; clearing the app's data makes those events
-         * send again.
+         * Holds one boolean per ONLY_ONCE event name and per OnceEvent key; clearing the app's
+         * data makes those events send again.
          */
         private const val PREFS = "analytics_sent_once"
         private const val EVENT_ERROR = "app_error"
